Every push shows up as its own system notification, even when several of them belong to the same ChannelIO chat. A short conversation therefore fills the notification drawer with separate entries that the user has to read and dismiss one by one.

Messages of one ChannelIO chat should share a single notification for as long as it stays in the drawer. A follow-up message should update that notification, which then lists the latest message texts in order and indicates how many messages do not fit. Different chats must stay separate. Pushes that do not come from a ChannelIO chat must behave as they do today.

Today sendNotification draws a random notificationId from 1 to 10000 for each message and ends with notificationManager.notify(notificationId, notificationBuilder.build()). Android replaces a notification only when both tag and id match. Since no tag is given and the id is random, two messages almost always become two entries. That suits unrelated announcements, but it is wrong for a conversation, where the second message continues the first.

The information needed to do better is already in the payload. ChannelIO pushes carry a chatId next to the title, and the method reads title and body from the same map but never looks at chatId. A single test message in chat "c7" looks fine, so the weakness only shows once a chat receives a second message while the first is still in the drawer.

I only want to honour chatId when ChannelIO.isChannelPushNotification(data) is true. The key belongs to that SDK's messages, and another sender could use the same name for something unrelated. For every other message chatId is null, and the method keeps calling notify with the random id exactly as before. An empty chatId also takes this old path, because it identifies no chat, and merging all such messages under one empty tag would mix conversations.

For the identity of a chat notification I choose a tag built from the chatId together with a fixed id. The obvious alternative is chatId.hashCode() as the id, but two chats could then hash to the same number, or a hash could fall between 1 and 10000 and overwrite an unrelated announcement. A tag compares the whole string. Since the plain notifications have no tag, a fixed id of 1 cannot collide with a random id of 1.

The random value stays in use as the PendingIntent request code, even for chats. I considered deriving the request code from the chat as well, but Android treats intents that differ only in their extras as the same intent. A stable request code could therefore hand back the PendingIntent of an earlier message, with the earlier url in it. With a new random code, each update normally gets its own PendingIntent, so a tap opens the url of the latest message. The comment above notificationId has to change, because for chats the value is no longer the notification id.

The next question is where the earlier texts come from. Keeping a map of chats in the service would lose its contents when the process is killed between pushes, and it would also need to know when the user swipes a notification away. The system already holds this state: activeNotifications returns what this app has in the drawer. If the chat's notification is there, its texts are still relevant. If it was dismissed or opened, nothing is found and the next message starts afresh, which is the behaviour I want without any extra bookkeeping.

The first message of a chat gets no special style, so it is built as it is now and differs only in its tag and id. When a second message arrives, the shown notification has no text lines yet, so getChatLines falls back to its EXTRA_TEXT, which is probably the body the builder was given. From then on the lines are read from EXTRA_TEXT_LINES, because InboxStyle stores them there. I prefer InboxStyle to MessagingStyle, since the latter needs a named Person for the device user, and nothing in this method supplies such a name.

Take two pushes in chat "c7" with the bodies "Hello" and "Are you there?". Under the present lines they are posted under two random ids, for example 4210 and 87, and both stay in the drawer. Under the new lines both go to tag "chat-c7" and id 1. The second one finds the first, reads "Hello" from it, and posts a notification with number 2 and both bodies as lines, oldest first.

A long chat needs a limit, because the expanded view has room for only a few lines. I keep the last five. The total cannot be recovered from five stored lines, so I carry it in the notification's number field, and a first message with number 0 counts as one. With seven messages in a row, the seventh finds number 6, sets 7, keeps the texts of messages three to seven and shows "+2" as the summary. That summary is only a sign and a digit, so it needs no translation.

The body can be missing, and this really happens: a chat push may carry a title and a chatId but no body. Such a message adds to the count but contributes no line, so it appears in the "+" figure rather than as an empty row. If neither message has a body, the list is simply empty and the title still identifies the chat. Reading activeNotifications needs no version check here, since the method already calls createNotificationChannel without one, and that call needs the newer API level.

Tests should pin down that two pushes with the same chatId leave one active notification holding both bodies in order, while two different chatIds leave two. Seven messages should give five lines and the summary "+2". A push that ChannelIO does not recognise should still be posted without a tag, even if its data contains a chatId. Cancelling the chat's notification before the next message should give one without old lines. It also still has to be checked on a device that an updated chat notification alerts the user again, as a separate one probably does now.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and posts a system notification from each message's
- * data. It then passes the message to the ChannelIO or Braze SDK when one of them recognises it. A
+ * data. ChannelIO messages of one chat share a single notification that lists their latest bodies.
+ * The message is then passed to the ChannelIO or Braze SDK when one of them recognises it. A
  * refreshed push token is saved in the cached repository obtained from Koin and is also registered
  * with ChannelIO.
  */
 package com.rv2.norvovik.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +26,13 @@
 import org.koin.android.ext.android.getKoin
 
 class IntentService : FirebaseMessagingService() {
+
+    companion object {
+        // Chat notifications are told apart by their tag, so they can all use the same id.
+        private const val CHAT_TAG_PREFIX = "chat-"
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val MAX_CHAT_LINES = 5
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The local notification is posted before the routing below, so messages that ChannelIO or
@@ -56,9 +65,12 @@
         val url = data["url"]
         val title = data["title"]
         val body = data["body"]
-        // The random value is used both as the PendingIntent request code and as the notification
-        // id, so separate messages usually neither share a PendingIntent nor replace each other's
-        // notification.
+        // "chatId" is only trusted in ChannelIO messages. Another sender could use the same key for
+        // something else.
+        val chatId = if (ChannelIO.isChannelPushNotification(data)) data["chatId"] else null
+        // The random value is the PendingIntent request code, so separate messages usually do not
+        // share a PendingIntent and each keeps its own url. Outside of chats it is also the
+        // notification id, so those messages usually do not replace each other's notification.
         val notificationId = (1..10000).random()
 
         val intent = MainWebViewActivity.getStartIntent(this, Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -85,7 +97,50 @@
         // it. The id must match the "notifications" id given to the builder.
         notificationManager.createNotificationChannel(NotificationChannel("notifications", "Notifications", NotificationManager.IMPORTANCE_HIGH))
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (chatId.isNullOrEmpty()) {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } else {
+            notifyChat(notificationManager, chatId, body, notificationBuilder)
+        }
+    }
+
+    private fun notifyChat(
+        notificationManager: NotificationManager,
+        chatId: String,
+        body: String?,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val tag = CHAT_TAG_PREFIX + chatId
+        // The system keeps the earlier messages for us. Once the user opens or dismisses the
+        // notification it is no longer found here, and the chat starts again with one message.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification
+
+        if (shown != null) {
+            // The first message is posted without a number, which counts as one.
+            val messageCount = maxOf(shown.number, 1) + 1
+            val lines = (getChatLines(shown) + listOfNotNull(body)).takeLast(MAX_CHAT_LINES)
+
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (messageCount > lines.size) {
+                style.setSummaryText("+${messageCount - lines.size}")
+            }
+
+            notificationBuilder
+                .setNumber(messageCount)
+                .setStyle(style)
+        }
+
+        notificationManager.notify(tag, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun getChatLines(notification: Notification): List<CharSequence> {
+        val extras = notification.extras
+        // The first message of a chat has no lines yet, only its content text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     override fun onNewToken(token: String) {
